The animated arrow view always slides its source image to the left at a fixed 100 pixels per second. A screen that wants the arrow to run the other way, move slower or faster, or hold still has no way to ask for it.

Let the code that owns the view choose the slide direction, left or right, and the speed in pixels per second, at any time while the animation runs. Zero should hold the image in place; a negative or non-finite speed, or a missing direction, should be refused with an error. Views that choose nothing must animate exactly as today.

The motion in this view is decided in one place, the tail of onDraw. After canvas.drawPaint the code subtracts TRIANGLE_TRANSLATE_PER_SECOND / (1000 / INVALIDATE_DELAY) from progress, resets progress to srcWidth once it is at or below -srcWidth, and hands the result to updateProgress. Both the rate and the sign are baked in: the constant is 100f, and the operator is always a minus. Nothing an owner sets can influence either.

That matters because the view is used as a hint inside other widgets. SwipeRightView holds one in a public field and already adjusts its colour through updateColor, so customising the view from the outside is an established pattern. Colour can be chosen there, but the way the arrow travels cannot. A hint that always travels left suits one kind of gesture and not its opposite.

I want two independent properties, a speed and a direction. A single signed speed would be shorter, but it needs a convention: progress currently falls for leftward motion, so would a positive value mean left, as the constant suggests, or right, as screen coordinates suggest? Either answer surprises somebody. A small SlideDirection enum with LEFT and RIGHT reads plainly at the call site, and the speed remains a simple magnitude. Reversing the arrow then never requires knowing the current speed.

XML attributes would be the other obvious route, since this is a view, but they would need new entries in the styleable resource, which lives outside this class. Setters are enough for an owner in code, and attributes could later be fed into the same two fields. I keep TRIANGLE_TRANSLATE_PER_SECOND as the default value of the speed field and make LEFT the default direction, so a view that nobody configures follows the same arithmetic as now.

The wrap test has to go along with the direction. Today only the lower end is checked, which is correct only while progress falls. If I merely flipped the sign, progress would pass srcWidth and keep growing, and the image would never come round again. So the rightward branch adds the step and, at or above srcWidth, returns to -srcWidth, the mirror of the existing rule. Reversing mid-slide continues from the current offset, because progress is kept. If the reversal to the right happens when the offset is exactly srcWidth, the next frame goes to -srcWidth, which is the ordinary jump for that direction.

With a 200-pixel-wide source, 1000 / 20 gives 50 frames per second, so the present step is 2 pixels: an offset of 0 becomes -2, and -198 reaches -200 and is reset to 200. The new lines give those same values with the defaults. With the direction set to RIGHT and a speed of 250, the step is 5: an offset of 0 becomes 5, and 196 becomes 201, which wraps to -200. Under the present lines that same 196 can only become 194, whatever the owner wants.

Invalid speeds need a firm answer. A NaN would turn progress into NaN on the next frame, and since every comparison with NaN is false, neither wrap test would ever rescue it, even after a sensible speed was set later. An infinite speed would reset the offset to the same end on every frame. A negative one would move against the chosen direction while the wrong limit is tested. I reject all three with IllegalArgumentException, writing the test as a negated >= so that NaN fails it too. A null direction is refused likewise, rather than quietly behaving as left.

Zero is legitimate and makes the step 0, so the image stays where it is. The redraws carry on in that case, which costs some needless work. Stopping them would mean restarting them when the speed rises again, and according to the class comment every draw ends by scheduling the next one. An additional invalidate while a scheduled redraw is still pending would therefore probably leave two chains running and double the apparent speed. For the same reason the setters do not invalidate at all; they store a value and the next frame reads it.

One limit remains. If a single step covers twice the source width, the offset goes from one end straight past the other and resets every time, so the image never crosses the shape. For a 200-pixel source that takes 20000 pixels per second, far outside anything useful, so I leave it alone. The comment beside the step that describes leftward motion as the only case has to change too, and the one at the top of the class, which only says that the offset advances, should state the default speed and direction.

A test can override updateProgress, which is public and receives the offset after each draw, and record what arrives. It should pin the default sequence including the wrap at -200, the rightward sequence including the wrap at 200, a constant offset at speed zero, and a change of direction continuing from the current offset. It should also check that NaN, infinity, a negative speed and a null direction throw and leave the previous setting in force.

@@ -2,7 +2,8 @@
  * Animates a source bitmap sliding horizontally through the shape of a destination bitmap, both
  * centred in the view. init decodes the two images from XML attributes into clamped bitmap shaders
  * joined with DST_ATOP, so the moving image shows only where the destination is opaque. onDraw
- * paints, advances the offset and calls updateProgress, which rebuilds the joined shader and
+ * paints, advances the offset by one frame's step (100 pixels per second to the left unless the
+ * owner sets another speed or direction) and calls updateProgress, which rebuilds the joined shader and
  * schedules the next redraw, so the loop keeps itself running.
  */
 package com.calvofen.lockscreenclock.view;
@@ -28,6 +29,13 @@
 
     private static final String TAG = ArrowAnimatedView.class.getName();
 
+    /**
+     * The way the source image travels across the destination shape.
+     */
+    public enum SlideDirection {
+        LEFT, RIGHT
+    }
+
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
 
@@ -40,6 +48,12 @@
     private float contentHeight;
     private static final float TRIANGLE_TRANSLATE_PER_SECOND = 100f;
     private static final int INVALIDATE_DELAY = 20;
+
+    /**
+     * Slide speed in pixels per second; never negative, zero holds the source still.
+     */
+    private float translatePerSecond = TRIANGLE_TRANSLATE_PER_SECOND;
+    private SlideDirection slideDirection = SlideDirection.LEFT;
     private Shader srcShader;
     private Shader desShader;
 
@@ -101,18 +115,48 @@
         matrix.setTranslate(translationX, translationY);
         shader.setLocalMatrix(matrix);
         canvas.drawPaint(paint);
-        // Move the source image left by one frame's step; wrap around once it has fully left
-        progress -= TRIANGLE_TRANSLATE_PER_SECOND / (1000 / INVALIDATE_DELAY);
+        // Move the source image by one frame's step; wrap around once it has fully left the shape
+        float step = translatePerSecond / (1000 / INVALIDATE_DELAY);
         float srcWidth = contentWidth;
-        // With integer division 1000 / 20 = 50 frames per second, each frame moves 100 / 50 = 2
-        // pixels; for a 200-pixel image the offset runs from 200 down to -200 and then jumps back
-        // to 200.
-        if (progress <= -srcWidth) {
-            progress = srcWidth;
+        // With integer division 1000 / 20 = 50 frames per second, the default speed moves
+        // 100 / 50 = 2 pixels each frame; for a 200-pixel image sliding left the offset runs from
+        // 200 down to -200 and then jumps back to 200. Sliding right is the mirror image.
+        if (slideDirection == SlideDirection.RIGHT) {
+            progress += step;
+            if (progress >= srcWidth) {
+                progress = -srcWidth;
+            }
+        } else {
+            progress -= step;
+            if (progress <= -srcWidth) {
+                progress = srcWidth;
+            }
         }
         updateProgress(progress);
     }
 
+
+    /**
+     * Sets how fast the source image slides, in pixels per second. Zero holds it where it is. The
+     * next frame picks the value up, so no extra redraw is requested here.
+     */
+    public void setSlideSpeed(float pixelsPerSecond) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(pixelsPerSecond >= 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Slide speed must be finite and not negative: " + pixelsPerSecond);
+        }
+        translatePerSecond = pixelsPerSecond;
+    }
+
+    /**
+     * Sets which way the source image slides. The slide goes on from its current offset.
+     */
+    public void setSlideDirection(SlideDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Slide direction must not be null");
+        }
+        slideDirection = direction;
+    }
 
     public void updateColor(int color) {
         if (paint != null) {
